The operation record list only changes when someone pulls to refresh. While a phone is being checked, new records keep arriving on the server, and whoever watches this page has to keep pulling to see them. Callers should be able to ask for the list to reload itself every so many seconds by passing an "auto_refresh_interval" argument in seconds next to "mobile_id". Reloading should happen only while the page is in the foreground, and never on top of a load that is still running. Pages opened without the argument must behave exactly as they do today.

Today the fragment reads `mobile_id` from its arguments in `initViews` and calls `load_list` once. After that, `load_list` runs only from the refresh listener in `initListeners`. Each call posts `{"mobile_id": mobile_id}` to the qualityList endpoint. The success path calls `adapter.refresh` and `finishRefresh()`, then switches the state layout. The error path calls `finishRefresh(false)` and does the same switch. Nothing ever reloads without a user gesture. On a screen that follows a quality check while it is in progress, that gap is real: the person watching has to keep pulling.

The feature I want is periodic reloading that callers opt into. The natural carrier is the argument bundle, since that is already how the page gets its input. The two pages that open this one pass `"mobile_id"` as a string through `openNewPage`, and neither passes anything else. So a new optional key, "auto_refresh_interval", holding a whole number of seconds, leaves both of them untouched. I read it with `bundle.getInt("auto_refresh_interval", 0)` and keep it as milliseconds in `autoRefreshIntervalMillis` only when it is above zero. Zero or a missing key means the feature is off, and a negative value is treated the same way.

For the timing I use a `Handler` on the main looper with one `Runnable`. I chose this over a repeating timer or a fixed-rate schedule because every reload ends in UI work on `binding` and `adapter`, and those must run on the main thread. I also don't want ticks to pile up when the network is slow. So the next round is queued only after a response arrives, from both `onSuccess` and `onError`, through one private method, `scheduleAutoRefresh`. The interval therefore runs from the end of one load to the start of the next, not from one start to the next. With a 10-second interval and a 3-second response, loads begin roughly 13 seconds apart. That is the behaviour I want for polling.

`scheduleAutoRefresh` always calls `removeCallbacks` first and then `postDelayed`, so at most one reload is ever queued. This matters because several paths reach it. The first load from `initViews` queues a round when its response comes back. `onResume` queues one too. Every pull-to-refresh does the same when its response arrives. Without the removal, a pull during auto refresh would leave two pending rounds and the rate would double.

Overlap is the second concern. A queued round can fire while a request is still in flight, for example when `onResume` queued a round during the slow first load, or when a user pull is running. I add an `isLoading` flag. `load_list` sets it just before building the request, `onSuccess` clears it first thing, and `onError` clears it right after `super.onError`. When the runnable sees `isLoading` it simply returns. That is safe because the running load queues the next round itself when it ends, so polling never stops for good. The flag does not stop a user pull from overlapping an automatic load. That case already exists between two quick pulls and is outside this task.

Foreground handling uses a `pageVisible` flag that `onResume` sets and `onPause` clears. I keep my own flag rather than asking the fragment whether it is resumed, so I don't depend on exactly when the framework updates its state around `onResume`. `onPause` also removes any queued round. A response that lands after `onPause` sees `pageVisible` false and queues nothing. When the user returns, `onResume` queues a round one interval later. It does not load immediately, so switching back and forth does not fire a burst of requests. Fragments always pass through `onPause` before their view is torn down, so nothing is left queued once the page goes away.

`scheduleAutoRefresh` also refuses to queue anything when `mobile_id` is empty. `load_list` answers an empty id with `popToBack()`, and a timer must not be able to call that again and again. In that case `initViews` has already closed the page on the first load, so this check only makes sure the polling can never bring it back.

The error path keeps scheduling on purpose. A device that drops the connection should see the list recover on its own once the connection returns, which is the point of polling. A side effect is that `TipCallBack`'s `super.onError` probably shows its tip on every failed round, so a long outage produces one message per interval. I accept that, because hiding errors from automatic rounds would mean changing how `TipCallBack` reports, and that lies outside this file.

The existing empty and content handling works unchanged for automatic rounds. A successful round replaces the adapter contents through `refresh` and picks content or empty from `adapter.getData().size()`. A failed round keeps the rows already shown, as its comment says. `finishRefresh()` and `finishRefresh(false)` are called even when no pull is running, and that is probably a harmless no-op in the refresh layout.

Two examples. With arguments `mobile_id = "12"` and no interval, `autoRefreshIntervalMillis` stays 0. After the first response, `scheduleAutoRefresh` removes nothing, sees the zero interval and returns, and `onResume` does the same. The page then behaves exactly as before: one load at start and one per pull. With `mobile_id = "12"` and `auto_refresh_interval = 10`, the interval is 10000 ms. `initViews` starts the first load with `isLoading` true, and `onResume` queues a round for 10 s later. If the first response takes 2 s, it clears `isLoading` and requeues the round for 10 s after that moment. About 12 s after opening, the page posts `{"mobile_id": "12"}` again, and this repeats until `onPause`.

Besides the fields, the read in `initViews`, the flag handling in `load_list` and its two callbacks, and the three new methods, the class header comment needs a sentence. It currently says the list is loaded once at start and again on each pull, and with the feature on that is no longer the whole story. The import list gains `android.os.Handler` and `android.os.Looper`. Nothing about the request changes: same path, same JSON body, same entity type.

A test should pin down several behaviours. Without the argument, no round is ever queued. With an interval, exactly one load follows each interval after a response. A round that fires while `isLoading` is true sends no request. `onPause` stops further loads until `onResume`. A pull during auto refresh still leaves only a single queued round. A Robolectric test with a paused main looper and a fake for the request layer could check all of this by advancing the clock.

@@ -3,11 +3,14 @@
  * sets up a vertical RecyclerView with its adapter and loads the list at once, and each
  * pull-to-refresh loads it again from the qualityList endpoint. After every response the refresh
  * spinner is stopped and the state layout switches between content and empty, based on what the
- * adapter holds.
+ * adapter holds. When the "auto_refresh_interval" argument gives a number of seconds above zero,
+ * the list also reloads itself on that interval while the page is in the foreground.
  */
 package com.soltelin.ring.fragment.Quality;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +52,28 @@
      * sending a request.
      */
     private String mobile_id;
+    /**
+     * Delay between automatic reloads, read from the "auto_refresh_interval" argument in seconds.
+     * Zero, the default, leaves the list to be reloaded only by pull-to-refresh.
+     */
+    private long autoRefreshIntervalMillis;
+    /**
+     * True from the moment a request is sent until its response arrives, so an automatic reload
+     * never starts while another load is still running.
+     */
+    private boolean isLoading;
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it is set.
+     */
+    private boolean pageVisible;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> {
+        if (isLoading) {
+            // The running load queues the next round itself when it finishes.
+            return;
+        }
+        load_list();
+    };
 
     @Override
     protected FragmentPhoneRecordListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -60,6 +85,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mobile_id = bundle.getString("mobile_id");
+            int intervalSeconds = bundle.getInt("auto_refresh_interval", 0);
+            if (intervalSeconds > 0) {
+                autoRefreshIntervalMillis = intervalSeconds * 1000L;
+            }
         }
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(linearLayoutManager);
@@ -79,6 +108,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile_id", mobile_id);
+        isLoading = true;
         // Posts {"mobile_id": mobile_id} as JSON and expects a list of record entities.
         new CustomPostRequest("/api/port/quality/qualityList")
                 .upJson(JsonUtil.toJson(params))
@@ -87,8 +117,10 @@
                     public void onSuccess(List<QualityPhoneRecordListEntity> qualityPhoneRecordListEntity) {
                         // refresh replaces the adapter contents with the new list, and an empty
                         // result then shows the empty state.
+                        isLoading = false;
                         adapter.refresh(qualityPhoneRecordListEntity);
                         binding.refreshLayout.finishRefresh();
+                        scheduleAutoRefresh();
                         if (adapter.getData().size() > 0) {
                             binding.stateLayout.showContent();
                         } else {
@@ -101,7 +133,10 @@
                         super.onError(e);
                         // A failed load marks the refresh as unsuccessful but keeps the rows
                         // already shown, so the content view stays if an earlier load succeeded.
+                        isLoading = false;
                         binding.refreshLayout.finishRefresh(false);
+                        // Keep polling after a failure so the list recovers once the network does.
+                        scheduleAutoRefresh();
                         if (adapter.getData().size() > 0) {
                             binding.stateLayout.showContent();
                         } else {
@@ -119,4 +154,30 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any one already queued. Does nothing when
+     * auto refresh is off, no mobile_id is known or the page is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis <= 0 || TextUtils.isEmpty(mobile_id) || !pageVisible) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+    }
+
 }
